The settings view that a UDDI plugin works from hands out the inquiry, publication and security URLs and the business entity key exactly as they were typed or pasted. A stray space, tab, line break or non-breaking space at either end goes along to the plugin, where it can spoil a connection or keep a key from matching, and it is hard to spot on screen. The plugin should receive these four values without surrounding blanks. The settings object itself should keep what it was given, blanks inside a value should stay, and unset values should stay unset.

The view class, UDDISettingsImpl, is what toIUDDISettings returns, and UDDIPlugin takes its settings from that method. For the three URLs and the business entity key, each getter on the view is a bare delegation: getPublicationURL returns getPublishURL of the enclosing object, and the other three return the value of the same name. Nothing between the stored text and the plugin looks at the ends of the string, so whatever blanks came in with the value also go out with it.

That matters because these are values people copy from a registry's documentation or console, and a selection easily picks up a trailing line break or a non-breaking space. A key with an extra character is a different string, so any exact comparison on it fails. A URL with one may or may not survive, depending on how the plugin or its client library parses it. I have not checked that parsing, but the view should not depend on it being lenient.

I take the business entity key first. Suppose the stored text is a space, then demo-key, then a line break: ten characters. Under the present lines the view returns all ten. With the change it returns the eight characters of demo-key. If the stored text is demo-key followed by one non-breaking space, the view returns nine characters today and eight afterwards. The second case is why I don't simply call String.trim: it only removes characters up to U+0020, so it would leave the non-breaking space in place, and that one is the hardest to notice. My test for a blank is therefore a character at or below the ordinary space, or one that Character.isSpaceChar accepts.

The obvious alternative is to clean the values as they are stored. I decide against it for two reasons. The class is Serializable, and default deserialization fills fields without going through setters, so settings saved earlier would come back with their blanks and still reach the plugin. Cleaning on the way in would also change what the settings object reports to code that reads it directly, such as a configuration screen or whatever persists it. Cleaning in the view covers both old and new data and leaves the stored text alone. ConfigLGAgent fills in URLs and a key through the ordinary setters, and it needs no change.

Edge cases need care. An unset value is null today and must remain null, since a plugin may well use that to decide that a URL is not configured; the helper returns null for null before doing anything else. A value made only of blanks becomes an empty string. I deliberately do not turn it into null, because an empty string passes through as an empty string today and I don't want to merge the two states here. Blanks in the middle of a value are untouched, as only the two ends are scanned. A clean value comes back with the same content.

The helper belongs on the enclosing class as a private static method, next to toIUDDISettings. An inner class that isn't static can't declare static methods in older Java versions, and the enclosing class's private members are reachable from it anyway. All four getters use the one helper, so they can't drift apart on what counts as a blank. I also extend the comment on the view class, because a reader who only sees that every method delegates would not expect the returned text to differ from the stored text.

Systinetv3UDDISettings overrides toIUDDISettings to return its own view. That view probably extends this one and so inherits the cleaned getters, but it still has to be checked; if it implements these getters itself, it needs the same treatment separately.

A test should build a settings object, give each of the four values a mix of leading and trailing blanks including a tab, a line break and a non-breaking space, and read them through the view. It should also pin down that the enclosing object still returns the original text, that null stays null, that an all-blank value gives an empty string, and that an inner space survives.

@@ -37,13 +37,14 @@
 
 	/**
 	 * Non-static inner view. Every method delegates to the enclosing UDDISettings, so the view
-	 * keeps no state of its own.
+	 * keeps no state of its own. The URLs and the business entity key are returned without the
+	 * blanks around them, while the enclosing settings keep the text as it was given.
 	 */
 	public class UDDISettingsImpl implements IUDDIv3Settings {
 
 		@Override
 		public String getInquiryURL() {
-			return UDDISettings.this.getInquiryURL();
+			return withoutOuterBlanks(UDDISettings.this.getInquiryURL());
 		}
 
 		@Override
@@ -56,7 +57,7 @@
 		 */
 		@Override
 		public String getPublicationURL() {
-			return UDDISettings.this.getPublishURL();
+			return withoutOuterBlanks(UDDISettings.this.getPublishURL());
 		}
 
 		@Override
@@ -70,7 +71,7 @@
 		 */
 		@Override
 		public String getSecurityURL() {
-			return UDDISettings.this.getSecurityURL();
+			return withoutOuterBlanks(UDDISettings.this.getSecurityURL());
 		}
 
 		@Override
@@ -91,7 +92,9 @@
 		
 		@Override
 		public String getBusinessEntityKey() {
-			return UDDISettings.this.getBusinessEntityKey();
+			// A key is an exact identifier, so a blank picked up while pasting would make it
+			// a different key.
+			return withoutOuterBlanks(UDDISettings.this.getBusinessEntityKey());
 		}
 
 		@Override
@@ -161,6 +164,30 @@
 		return new UDDISettingsImpl();
 	}
 
+	/**
+	 * Returns the value without the blanks at either end. Null stays null, and a value made only
+	 * of blanks becomes an empty string. Blanks inside the value are kept.
+	 */
+	private static String withoutOuterBlanks(String aValue) {
+		if (aValue == null)
+			return null;
+		int aStart = 0;
+		int aEnd = aValue.length();
+		while (aStart < aEnd && isOuterBlank(aValue.charAt(aStart)))
+			aStart++;
+		while (aEnd > aStart && isOuterBlank(aValue.charAt(aEnd - 1)))
+			aEnd--;
+		return aValue.substring(aStart, aEnd);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode spaces, such as the non-breaking space
+	 * that comes along when text is copied from a web page.
+	 */
+	private static boolean isOuterBlank(char aChar) {
+		return aChar <= ' ' || Character.isSpaceChar(aChar);
+	}
+
 	public String getInquiryURL() {
 		return itsInquiryURL;
 	}
